The looping banner only jumps off a duplicated end page when the next drag starts or the next auto-play tick fires. Until then it rests on the duplicate. When setPageStyle shows neighbouring pages, the side beyond that duplicate is empty. Only one duplicate is supported per end, so narrow pages with two neighbours visible show a gap at the ends. The boundary checks assume exactly one extra page.

The banner should settle on the matching real page as soon as a scroll ends. It should let callers choose how many duplicates sit at each end. It should also offer a way to move to a data index without callers adding the offset themselves.

Today the pager exposes totalCount = pageCount + extraPages positions, with extraPages fixed at 2 and loopOffset = extraPages / 2, so one duplicated page sits at each end. The real data occupies positions loopOffset through loopOffset + pageCount - 1. toRealPosition folds any position back into a data index, and createItemViews already builds one view per pager position through it. The view building and the index mapping are therefore already general. The parts that assume a single duplicate per side are the boundary handling in onPageSelected, onPageScrollStateChanged and autoPlayTask.

onPageSelected decides whether to stay silent with two flags. less compares currentPage with loopOffset - 1 and with totalCount - (loopOffset - 1). more checks totalCount - currentPage == loopOffset. Both only make sense when loopOffset is 1: loopOffset - 1 is then the single leading duplicate, and totalCount is the out-of-range value autoPlayTask leaves in currentPage just before its jump. onPageScrollStateChanged only corrects the position on SCROLL_STATE_DRAGGING, and only for exactly loopOffset - 1 or totalCount - loopOffset. autoPlayTask increments currentPage and only jumps once it reaches pageCount + loopOffset + 1. That jump happens a whole interval after the pager arrived on the trailing duplicate.

The visible result is that the pager rests on a duplicate. Take three items. A swipe from position 3 to 4 settles on 4, and nothing moves it until the next touch or tick. With setPageStyle padding the neighbours show in the padding, and setOffscreenPageLimit(2) keeps pages on both sides attached. Position 4 is the last one, though, so the right-hand peek is blank. The same happens on position 0 for the left side. If the pages are narrow enough that two neighbours show per side, even resting on the last real page leaves the second slot blank, because only one duplicate follows it.

The fix I want has two halves. The first half moves the correction to the moment a scroll comes to rest. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, or SCROLL_STATE_DRAGGING as before, it asks the pager for getCurrentItem(). If that is a duplicate, the pager jumps without animation to loopOffset + toRealPosition(current), the real position with the same data. I read the pager's own item instead of currentPage. currentPage is a mirror that autoPlayTask writes ahead of time, and the pager is the one that knows where it actually stopped. For the cases the old drag branch handled, the targets match. With three items and one duplicate, position 0 maps to 1 + 2 = 3, as pageCount + currentPage gave. Position 4 maps to 1 + 0 = 1, which is loopOffset.

The second half makes the number of duplicates configurable. A new public setter, setLoopPageCount, takes the count per side, treats anything below 1 as 1, and stores twice that in extraPages, so loopOffset stays a whole number. It takes effect on the next setPages or setPagesAt, like setViewFactory. createItemViews is the only place that reads extraPages, so nothing else needs to know. The default stays one per side. Every existing caller therefore gets the same positions, including those that pass curId + 1 or pos + 1 to setCurrentPagePosition.

Silencing the jump's selection needs a different mechanism once positions are general. Rebuilding less and more with ranges would keep the fragile inference from old and new positions. I would rather mark the jump itself. A private jumpTo sets a loopJumping flag, calls setCurrentItem(position, false), clears the flag and records currentPage. onPageSelected still records the position first, then returns early while the flag is set. This relies on the pager dispatching onPageSelected synchronously from a non-animated setCurrentItem. The old less/more design rests on the same thing, and it is probably true given setFirstLayoutToField(false). I still want a test to confirm it. If the callback did not come synchronously, the flag would be clear by then and the jump's selection would be reported a second time. For that reason jumpTo also writes currentPage itself.

Two small helpers keep the boundary rule in one place. isExtraPosition is true when pageCount > 1 and the position is below loopOffset or at or above loopOffset + pageCount. toLoopPosition returns loopOffset + toRealPosition(position). The pageCount > 1 guard matters. With a single item the adapter's getCount returns 1, so the pager only has position 0, which lies below loopOffset. Without the guard every idle state would try to jump to a position the pager clamps anyway.

autoPlayTask becomes simpler. It reads the pager's current item. If that is a real page, it sets currentPage to the next position, scrolls there with animation and reposts after autoPlayInterval. From the last real page, the next position is the first trailing duplicate. It can never pass the end, because loopOffset is at least 1. When that animation settles, the idle correction brings the pager back to loopOffset without reporting. If the pager is still on a duplicate at tick time, for instance because a scroll never settled, the task jumps there and posts itself immediately. This keeps the old behaviour of moving on right after a jump.

Here are three items under the default setting with auto-play on, before and after. Today, from position 3, a tick moves to 4 and reports data 0. The pager rests on 4 for the full 2500 ms with an empty right peek. Then the next tick sets currentPage to 5, jumps to 1 silently, and immediately moves to 2, reporting data 1. With the new lines, the tick to 4 reports data 0. Once that scroll is idle the pager jumps to 1 silently. The next tick, one interval later, moves to 2 and reports data 1. The listener sees the same sequence with the same spacing, but the pager sits on a real page while waiting.

With two duplicates per side and three items, totalCount is 7 and loopOffset is 2. The views are built for data 1, 2, 0, 1, 2, 0, 1, and the real pages are positions 2 to 4. A swipe that settles on 5 jumps to 2 + 0 = 2. One that settles on 1 jumps to 2 + 2 = 4. Resting on real page 4, both neighbours to the right (5 and 6) have views, so two peeks per side stay filled. The offscreen limit of 2 set by setPageStyle already keeps that many pages attached on each side, so I leave it alone.

Callers currently do the offset arithmetic themselves. The +1 they pass to setCurrentPagePosition is correct only for one duplicate per side. I add setCurrentPage(page, smooth), which takes a data index. It wraps the index through toRealPosition(page + loopOffset), so any integer lands in range, and adds loopOffset. It stores the result in currentPage and lets the pager report the selection through onPageSelected. It restarts the auto-play interval the way a touch does, so a tick does not fire halfway through the move. It does nothing while the banner is empty. setCurrentPagePosition keeps its current contract and its extra onPageSelected call, and its comment now points to the new method.

Other things must stay as they are. In setPagesAt, applyPages still places the start page at startPage + loopOffset; only its comment changes to say that position is loopOffset, 1 by default. The item click mapping, the indicator count and notifyDataChanged are untouched. The file header, the currentPage field comment and the autoPlayTask comment describe the old boundary handling, so I rewrite them.

A test should pin down several things. With three items, settling on 4 must jump to 1 with exactly one onPageSelected(0) reaching the listener. Settling on 0 must jump to 3 with one onPageSelected(2). Auto-play across the end must report 2, 0, 1 in order with no duplicate 0. With setLoopPageCount(2), positions 0, 1, 5 and 6 must all be corrected to 3, 4, 2 and 3. setCurrentPage(-1, false) must land on the last real page. A single item must never trigger a jump.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping, auto-playing banner. It wraps a BannerViewPager whose adapter adds one extra
- * page at each end of the data. setViewFactory must be called before setPages or setPagesAt, which
- * build one view per pager position, bind the adapter and jump to the start page. Pager positions
- * are mapped to data indexes by toRealPosition before they reach the page-change listener, the
- * indicator or the item click listener. Landing on an extra page triggers a jump without animation
- * to the real page that shows the same data, and the selection caused by that jump is not
- * reported. Auto-play is a Runnable that reposts itself, and touch and window attach or detach
+ * Shows a looping, auto-playing banner. It wraps a BannerViewPager whose adapter adds extra pages
+ * at each end of the data, one per side by default and more with setLoopPageCount. setViewFactory
+ * must be called before setPages or setPagesAt, which build one view per pager position, bind the
+ * adapter and jump to the start page. Pager positions are mapped to data indexes by toRealPosition
+ * before they reach the page-change listener, the indicator or the item click listener. When a
+ * scroll comes to rest on an extra page, or a drag starts on one, the pager jumps without
+ * animation to the real page that shows the same data, and the selection caused by that jump is
+ * not reported. Auto-play is a Runnable that reposts itself, and touch and window attach or detach
  * pause and resume it.
  */
 package com.ke.libcore.core.ui.banner;
@@ -52,8 +53,9 @@
     private int totalCount;     // ViewPager条目总数
     private int pageCount;      // 实际的数据源条目总数
     /**
-     * Can run ahead of the pager: autoPlayTask increments it before calling setCurrentItem, and
-     * onPageSelected overwrites it with the selected position.
+     * The pager position last selected or jumped to. autoPlayTask and setCurrentPage set it to
+     * their target before calling setCurrentItem, and onPageSelected overwrites it with the
+     * selected position.
      */
     private int currentPage;    // ViewPager当前位置
     private boolean autoPlay = true;
@@ -69,7 +71,16 @@
      * their own; destroyItem detaches them but they stay here for reuse.
      */
     private List<View> itemViews;   // 数据源view数组
+    /**
+     * Always even, half at each end; setLoopPageCount changes it and the next setPages or
+     * setPagesAt applies it.
+     */
     private int extraPages = 2;   // 循环所需的额外页数
+    /**
+     * True only while jumpTo moves the pager off an extra page, so onPageSelected can tell that
+     * selection apart from one caused by the user, auto-play or setCurrentPage.
+     */
+    private boolean loopJumping;
     private OnPageItemClickListener itemClickListener;
 
     public CustomBanner(Context context) {
@@ -160,17 +171,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 2524, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // less is true when the previous position was the leading extra page (0 by default) or was
-        // totalCount, the value autoPlayTask leaves in currentPage just before it jumps back to
-        // loopOffset.
-        boolean less = this.currentPage == (loopOffset - 1) || this.currentPage == totalCount - (loopOffset - 1);
-        // more is true when leaving the trailing extra page at totalCount - loopOffset.
-        boolean more = position != currentPage && totalCount - currentPage == loopOffset;
         this.currentPage = position;
         // currentPage is updated first, but the selection caused by a jump off an extra page is
         // not reported, because the extra page already reported the same data index; with 3 items,
-        // moving from 3 to 4 reports page 0 and the jump from 4 to 1 reports nothing.
-        if (less || more) return;
+        // moving from 3 to 4 reports page 0 and the jump from 4 to 1 reports nothing. This holds
+        // for any number of extra pages, since only jumpTo sets loopJumping.
+        if (loopJumping) return;
         final int page = toRealPosition(position);
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(page);
@@ -191,14 +197,16 @@
         if (indicator != null) {
             this.indicator.onPageScrollStateChanged(state);
         }
-        // When a drag starts on an extra page, the pager first moves without animation to the real
-        // page with the same data, so the drag can go either way; with 3 items, position 0 goes to
-        // 3 and position 4 goes to 1.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (this.currentPage == loopOffset - 1) {
-                viewPager.setCurrentItem(pageCount + currentPage, false);
-            } else if (this.currentPage == totalCount - loopOffset) {
-                viewPager.setCurrentItem(loopOffset, false);
+        // When a scroll comes to rest on an extra page, the pager moves without animation to the
+        // real page with the same data, so every neighbour shown beside it has a view. A drag that
+        // starts on an extra page, for instance while a fling is still settling, is corrected the
+        // same way first, so the drag can go either way. With 3 items and one extra page per side,
+        // position 0 goes to 3 and position 4 goes to 1; with two per side, positions 0 and 1 go to
+        // 3 and 4, and positions 5 and 6 go to 2 and 3.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = viewPager.getCurrentItem();
+            if (isExtraPosition(current)) {
+                jumpTo(toLoopPosition(current));
             }
         }
     }
@@ -206,6 +214,8 @@
     /**
      * Takes a pager position, not a data index; it scrolls with animation and then calls
      * onPageSelected itself, so currentPage and the listeners are updated with the mapped page.
+     * With the default one extra page per side, data index n is pager position n + 1;
+     * setCurrentPage takes the data index directly, whatever the number of extra pages.
      */
     public void setCurrentPagePosition(int position) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 2526, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -213,6 +223,23 @@
         }
         viewPager.setCurrentItem(position, true);
         onPageSelected(position);
+    }
+
+    /**
+     * Moves to a data index, wrapped into 0..pageCount-1, so -1 is the last page; the pager
+     * reports the selection through onPageSelected. Auto-play restarts its full interval, as it
+     * does after a touch, so a tick does not land in the middle of the move. Does nothing while
+     * the banner is empty.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (isAutoPlay()) {
+            startAutoPlay();
+        }
+        currentPage = loopOffset + toRealPosition(page + loopOffset);
+        viewPager.setCurrentItem(currentPage, smooth);
     }
 
     @Override
@@ -253,7 +280,7 @@
         }
         viewPager.setAdapter(pagerAdapter);
         // startPage is a data index, and adding loopOffset gives its pager position; data 0 is
-        // position 1.
+        // position loopOffset, 1 with the default one extra page per side.
         currentPage = startPage + loopOffset;
         // A single item cannot be swiped.
         viewPager.setScrollable(pageCount > 1);
@@ -373,6 +400,33 @@
     }
 
     /**
+     * True for the copies before loopOffset and from loopOffset + pageCount on. A single item has
+     * no reachable copies, because the adapter then exposes only one position, so it never counts.
+     */
+    private boolean isExtraPosition(int position) {
+        return pageCount > 1 && (position < loopOffset || position >= loopOffset + pageCount);
+    }
+
+    /**
+     * The real pager position that shows the same data as position; with 3 items and one extra
+     * page per side, 0 gives 3 and 4 gives 1.
+     */
+    private int toLoopPosition(int position) {
+        return loopOffset + toRealPosition(position);
+    }
+
+    /**
+     * Moves without animation and keeps onPageSelected from reporting the move, since the page
+     * left behind already reported the same data index.
+     */
+    private void jumpTo(int position) {
+        loopJumping = true;
+        viewPager.setCurrentItem(position, false);
+        loopJumping = false;
+        currentPage = position;
+    }
+
+    /**
      * 设置左右留白与页间距，间距为负时页面重叠显示。
      */
     public CustomBanner setPageStyle(int leftSpace, int rightSpace, int space) {
@@ -441,6 +495,17 @@
     }
 
     /**
+     * Sets how many copied pages sit at each end of the loop, 1 by default. More than one keeps
+     * every neighbour that setPageStyle shows filled near the ends when pages are narrow enough to
+     * show several at a side. Takes effect on the next setPages or setPagesAt; values below 1 are
+     * treated as 1.
+     */
+    public CustomBanner setLoopPageCount(int perSide) {
+        extraPages = Math.max(perSide, 1) * 2;
+        return this;
+    }
+
+    /**
      * Must be set before setPages or setPagesAt; without it they leave the banner empty.
      */
     public CustomBanner setViewFactory(HolderCreator factory) {
@@ -523,18 +588,19 @@
                 return;
             }
             // Each tick advances one position with animation and reposts itself after the
-            // interval.
+            // interval. It starts from the pager's own item, so it never runs ahead of the pager.
             if (CustomBanner.this.isAutoPlay()) {
-                currentPage++;
-                // Reaching pageCount + loopOffset + 1 (5 with 3 items) means the trailing extra
-                // page 4 was shown. The pager then jumps without animation to loopOffset (1),
-                // which shows the same data. onPageSelected sees currentPage 5, equal to
-                // totalCount, and reports nothing. The immediate repost then moves on to position
-                // 2.
-                if (currentPage == pageCount + loopOffset + 1) {
-                    viewPager.setCurrentItem(loopOffset, false);
+                int current = viewPager.getCurrentItem();
+                // Moving from the last real page onto the first trailing extra page (3 to 4 with 3
+                // items) is an ordinary step, and the jump back to loopOffset happens when that
+                // scroll comes to rest. If the pager is still on an extra page, for instance
+                // because that scroll never settled, it jumps now without reporting, and the
+                // immediate repost takes the next step from the real page.
+                if (isExtraPosition(current)) {
+                    jumpTo(toLoopPosition(current));
                     post(this);
                 } else {
+                    currentPage = current + 1;
                     viewPager.setCurrentItem(currentPage);
                     postDelayed(autoPlayTask, autoPlayInterval);
                 }
